Once a transfer password has been accepted, the success confirmation should survive until the user closes it. Today, if the activity is recreated while the confirmation is open, for example by a rotation, the confirmation disappears and the user is back at the entry form with no sign that the password was saved. The dialog's cancel action also returns to that form after a successful save. We want the confirmation to reappear after recreation, no dialog left attached to a destroyed screen, and both dialog actions to close the screen. OK keeps working as it does now.

When a valid result arrives, the success branch builds a CustomDialog, makes it non-cancelable and shows it. That dialog is the only thing that tells the user the password was accepted. The single trace of it inside the activity is the customDialog field, which belongs to one instance and is gone when that instance goes.

So the accepted state lives nowhere but in a window. When the system recreates the activity, onCreate sets the header title and does nothing further with savedInstanceState. The new instance therefore starts as a plain entry form. Whether the manifest pins the orientation still has to be checked, but rotation is only one trigger: a locale change, a font size change or process death in the background can also bring the screen back through onCreate.

There is a second way to end up on the form after success. The ok handler dismisses the dialog and calls finish(), while the cancel handler only dismisses it. The cancel label is an empty string, so the button is probably hidden or blank, but the handler exists and its behaviour is wrong for this moment. The password has already been accepted, and there is nothing left to cancel.

Take a concrete run. The user enters abc123 twice, the reply is valid and the confirmation appears. The device is then rotated. With the present code the second instance receives a non-null savedInstanceState, ignores it, and shows the form without any message. The user cannot tell whether the password was stored and will probably submit again. With the new code the saved bundle carries true under STATE_SUCCESS_PENDING, onCreate reads it, and the same confirmation is shown over the form.

The second example is the cancel action on the same confirmation. At present customDialog.dismiss() runs and the activity stays open on the form. Afterwards cancel goes through closeAfterSuccess, exactly as ok does, so the dialog is dismissed and the screen finishes. For ok the visible sequence is what it is today: dismiss first, then finish.

The fix needs a small piece of real state, so I add a boolean successPending. It becomes true when the confirmation is shown and false when the user closes it. I considered deriving this from customDialog being non-null when state is saved. That would work for now, but it ties what the user still has to acknowledge to the lifetime of a window, and onDestroy has to clear the window without meaning that the user has acknowledged anything. A separate flag keeps those two facts apart.

Another route would be to drop the dialog, finish straight away and show a toast. It would need less code, but it changes what the user sees on every successful save, and the present dialog is deliberately non-cancelable so that the message is read. Declaring configuration changes in the manifest is no better: it would hide rotation and do nothing for process death. Saved instance state is the mechanism the platform offers for exactly this, and onCreate already receives the bundle.

Building the dialog now has two callers, the success branch and onCreate, so it moves into showSuccessDialog. The title, message, style, button labels and the setCancelable(false) call stay as they are. In onCreate the call has to come after mContext is assigned, because the dialog is built from mContext. Placing it after the header title is set satisfies that, and showing a dialog from onCreate is allowed for an activity.

The old window also needs attention. Nothing in the dialog's own code path dismisses it when the activity is destroyed with the confirmation open, so the platform would probably report a leaked window at that point. I dismiss it in onDestroy, before calling super. That path must not touch successPending, and it must not call finish(). Recreation depends on the flag surviving, and the value has already been written to the bundle by then.

dismissSuccessDialog guards on null because onDestroy runs on every exit, and on most of them no confirmation was ever created. It also clears the field, so when the user presses ok and the activity is then destroyed, the second call does nothing. With that, the old comment on customDialog no longer gives the full reason for the field, and the comment on mContext is too narrow, since the dialog can now be built outside the asynchronous callbacks. Both are reworded, as is the class comment, which speaks only of OK closing the screen.

Some cases stay outside this change. A reply that arrives for an instance that is already gone is still ignored, since the callbacks first check that the activity is valid. Carrying a running request over to a new instance is a different problem and needs a different mechanism. Likewise, a valid result that arrives after the state has been saved in the background, followed by process death, cannot be in that bundle. A null or invalid result still shows no message and leaves the form in place.

For callers nothing moves. CheckAppPasswordActivity opens this screen with a null bundle, and the static entry point is not involved. A first launch gives onCreate a null savedInstanceState, so the null check is required and leads to the plain form. A recreation without a pending confirmation reads false and also leads to the plain form. The key is private to this class, and a bundle that lacks it falls back to false.

The main test should deliver a valid result, save the instance state, destroy the activity and create a second one from the bundle. It should see the confirmation on the second instance and no dialog left from the first. Pressing ok there must finish the screen. Recreating twice in a row is worth covering too, because showSuccessDialog sets the flag again on restore, and a version that only set it in the network callback would lose the confirmation the second time.

The smaller tests follow from the handlers. Cancel must dismiss the dialog and finish the activity, and ok must do the same. Recreating a screen on which nothing has been submitted must show no dialog, and so must recreating one after an invalid result. Destroying an activity that never showed a confirmation must pass without an exception, which pins the null guard.

@@ -4,7 +4,9 @@
  * inputs, AES-encrypts the password and sends it through VerifyTransPwdRequest. Each network
  * callback first checks that the activity is still valid, then dismisses the blocking progress
  * indicator and shows one of these: a toast, the logout prompt, or, on a valid result, a
- * non-cancelable confirmation dialog whose OK closes the screen.
+ * non-cancelable confirmation dialog. Either action of that dialog closes the screen. An open
+ * confirmation is remembered in the saved instance state, so a recreated activity shows it again
+ * instead of falling back to the bare form.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
@@ -33,6 +35,12 @@
 import cn.britenor.android.jyq.widget.CustomDialog;
 
 public class TransferPasswordSettingActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that tells a recreated screen that the password was already accepted and the
+     * user has not closed the confirmation yet.
+     */
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -65,13 +73,18 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     /**
-     * Kept as a field because the dialog's own listener dismisses it, and that listener is built
-     * before the assignment completes.
+     * The confirmation currently on screen, or null when there is none. Kept as a field because
+     * both the dialog's own listener and onDestroy have to dismiss it.
      */
     private CustomDialog customDialog;
     /**
-     * Held for the asynchronous callbacks, which use it to check that the activity is still alive
-     * and to build the dialog.
+     * True from the moment the confirmation is shown until the user closes it. Destroying the
+     * activity does not reset it, since the user has not acknowledged anything then.
+     */
+    private boolean successPending;
+    /**
+     * Held for the asynchronous callbacks, which use it to check that the activity is still alive,
+     * and for building the confirmation dialog.
      */
     private Context mContext;
 
@@ -96,6 +109,26 @@
         ButterKnife.bind(this);
         mContext = this;
         headerTitle.setText(R.string.transfer_password);
+        // The previous instance was destroyed while its confirmation was open, so show it again.
+        // Needs mContext, which is set above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. successPending is
+        // left alone, because a recreated instance shows its own dialog.
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_next, R.id.layout_back_button})
@@ -139,22 +172,7 @@
                             // A null or invalid result only dismisses progress and shows no
                             // message, so the form stays on screen for another try.
                             if (data != null && data.isValid()) {
-                                customDialog = new CustomDialog(mContext, R.style.Customdialog, getString(R.string.update_hint), mContext.getString(R.string.password_setting_successful), new CustomDialog.ButtonListener() {
-                                    @Override
-                                    public void ok() {
-                                        customDialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        customDialog.dismiss();
-                                    }
-                                }, getString(R.string.ok), "");
-                                // Not cancelable by back or by touches outside it, so the user
-                                // must press a dialog button.
-                                customDialog.setCancelable(false);
-                                customDialog.show();
+                                showSuccessDialog();
                             }
                         }
                     }
@@ -190,4 +208,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation that the password was accepted and marks it as pending. Called when a
+     * valid result arrives, and again by onCreate when the activity was recreated before the user
+     * closed the confirmation.
+     */
+    private void showSuccessDialog() {
+        successPending = true;
+        customDialog = new CustomDialog(mContext, R.style.Customdialog, getString(R.string.update_hint), mContext.getString(R.string.password_setting_successful), new CustomDialog.ButtonListener() {
+            @Override
+            public void ok() {
+                closeAfterSuccess();
+            }
+
+            @Override
+            public void cancel() {
+                // The password is already accepted, so there is no form to go back to.
+                closeAfterSuccess();
+            }
+        }, getString(R.string.ok), "");
+        // Not cancelable by back or by touches outside it, so the user must press a dialog button.
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
+    /**
+     * The user has acknowledged the confirmation: nothing is pending any more and the screen is
+     * done.
+     */
+    private void closeAfterSuccess() {
+        successPending = false;
+        dismissSuccessDialog();
+        finish();
+    }
+
+    /**
+     * Removes the confirmation window if there is one. Safe to call when none was ever shown.
+     */
+    private void dismissSuccessDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
 }
